The splash sequence at start-up cannot be skipped. Two images are shown for a little over three seconds each, and every key press during that time is ignored. Players wait about six seconds on every launch before they reach the sound prompt.

The soft keys and the select key should end the current splash image early. The first press should move on to the second image, and the next press should move on to the sound prompt. If nobody presses a key, the timed sequence should run exactly as it does today. A press must never lead to the sound prompt before the menu background exists.

Today screen 0 is driven entirely from paint(). A nested switch on splashPhase compares System.currentTimeMillis() - phaseStart against 3000. In phase 0 it swaps GameCanvas.splashDisplay to GameCanvas.splashImage, sets splashPhase to 1 and restarts phaseStart. In phase 1 it sets screen to 14, clears splashDisplay, logoImage and splashImage, and calls System.gc(). handleKey() has no case 0 in any of its inner switches, so a key press on the splash falls through every switch and does nothing. The splash is therefore a fixed wait of two timer periods.

The gap is easy to see. The code already has everything needed to advance the splash, but that logic only runs from inside the time checks in paint(). To let a key do the same work, I move the two transitions out of paint() into one private method, nextSplashPhase(). It holds the same switch on splashPhase without the time conditions. Phase 0 sets splashDisplay to splashImage, sets splashPhase to 1 and restarts phaseStart. Phase 1 sets screen to 14, releases the three images and calls System.gc(). paint() then keeps a single check: if more than 3000 ms have passed since phaseStart, it calls nextSplashPhase(). Both phases used the same 3000 ms threshold from the same phaseStart, so one check covers both. The timed behaviour stays the same, and the key handlers reuse the exact code that the timer uses.

I considered a different approach: have the key handler set phaseStart far enough in the past that the next paint() sees the timer as expired. That avoids a new method, but it hides the intent behind a fake timestamp. It also delays the transition until the next frame, and anyone reading the key handler would have to know the timer threshold. Extracting the transition is clearer and keeps one copy of the image-release code.

Which keys should skip? The splash should respond to the keys that mean "go on" elsewhere in the menus: the left soft key (-6), select (-5) and KEY_NUM5, all of which share one branch, plus the right soft key (-7). I leave the directional keys and the other number keys alone. They mean navigation on other screens such as the main menu, and a stray arrow press should not throw away the logo. This needs a case 0 in the inner switch of the -7 branch and a case 0 in the inner switch of the -6/-5/KEY_NUM5 branch. Both call the same small method.

That method, skipSplash(), is a guarded wrapper around nextSplashPhase(). The guard matters in phase 1. Advancing from phase 1 puts the program on screen 14, and screen 14 starts with g.drawImage(GameCanvas.background, 0, 0, 0). GameCanvas probably loads the menu background in parallel with the splash. The test helper waits for GameCanvas.background to be non-null before it sends any keys, which suggests that background can still be null early in start-up. A fast player who presses twice could otherwise reach screen 14 before that image exists. So skipSplash() ignores the key when splashPhase is 1 and GameCanvas.background is null. In that case the timer finishes the splash later, exactly as it does now. Phase 0 has no such guard, because leaving phase 0 only swaps which splash image is drawn.

I leave the timer path in paint() unguarded. It already goes from phase 1 to screen 14 without looking at the background, and the task asks for the timed sequence to run as before. Adding the check there would change behaviour nobody asked to change. Only the new, earlier route gets the guard.

The restart of phaseStart in phase 0 carries over into the skip path unchanged. That is what I want. If a player skips the first image, the second image gets its full three seconds from the moment of the key press and is not cut short by time left over from the first. I update the comment on phaseStart to say that a skip also resets it, because it now has two writers.

Here is one concrete case. A player presses select 500 ms after start-up. Under the present code nothing happens: phase 0 ends a little after 3000 ms, phase 1 a little after 3000 ms more, and screen 14 appears after roughly six seconds. Under the new code the press moves straight to phase 1 and resets phaseStart. If nothing else is pressed, screen 14 appears a little over 3000 ms later, at about 3.5 s after start-up. A second press at 800 ms reaches screen 14 immediately, provided background is loaded.

In a second case a player presses the right soft key twice, once during phase 0 and once during phase 1. Both presses advance the splash, and the player lands on screen 14. The right soft key on screen 14 means "no sound", so a third press would refuse sound. That is the normal meaning of that key on that screen, and it takes a deliberate extra press. Because the press that reaches screen 14 is handled entirely on screen 0, it cannot also act as an answer to the sound prompt.

The case-0 drawing code in paint() stays as it is. It still checks GameCanvas.splashDisplay for null, fills the screen black and draws the current image according to splashPhase. When a key press moves from phase 0 to phase 1 between frames, the next frame simply draws the second image at 0, 0. When a press reaches screen 14, the next paint() enters case 14 and never reaches the splash drawing. The existing comment that screen 14 appears on the next frame still holds for the timer path.

Once screen leaves 0, splashPhase stays at 1. Nothing in the program probably sets screen back to 0, and the new case 0 handlers only run while screen is 0. The leftover phase therefore cannot trigger the release code a second time. Even if it did, nulling the already-null images and calling gc again would be harmless.

Some comments need updating. The handleKey() javadoc lists the key codes, and I add a sentence saying that on screen 0 the soft keys and select end the current splash image. The comment above the time check in paint() gets a short note that a key can end a phase earlier. The explanation of why the images are released moves with the code into nextSplashPhase().

A test should pin down several things. With no keys, screen still goes from 0 to 14 via the timer, which the existing start-up test already covers. Pressing select while screen is 0 and splashPhase is 0 leaves screen at 0 but switches to the second image. A second select, once background is loaded, makes screen 14 at once rather than after the second timer. A test should also check that a press during phase 1 with a null background leaves screen at 0. The existing tests wait for screen 14 before interacting, so they should be unaffected.

@@ -63,6 +63,7 @@
 	private static int splashPhase = 0;
 	
 	// Время начала текущей фазы заставки
+	// A key press that skips the first phase sets it anew, so the second image gets its full time.
 	private static long phaseStart = System.currentTimeMillis();
 	
 	// Не используется
@@ -137,33 +138,12 @@
 		{
 			case 0:
 				// Заставка: две картинки по 3 секунды, затем экран 14
-				switch (splashPhase)
-				{
-					case 0:
-						// Each phase lasts just over 3000 ms of wall-clock time, measured from
-						// phaseStart and not counted in frames.
-						if ((System.currentTimeMillis() - phaseStart) > 3000)
-						{
-							GameCanvas.splashDisplay = GameCanvas.splashImage;
-							splashPhase = 1;
-							phaseStart = System.currentTimeMillis();
-						}
-						break;
-						
-					case 1:
-						if ((System.currentTimeMillis() - phaseStart) > 3000)
-						{
-							// Both splash phases are finished here. The images are released so
-							// their memory can be collected before the menu images are in use.
-							screen = 14;
-							
-							// Картинки заставки больше не нужны
-							GameCanvas.splashDisplay = null;
-							GameCanvas.logoImage = null;
-							GameCanvas.splashImage = null;
-							System.gc();
-						}
-						break;
+				// Each phase lasts just over 3000 ms of wall-clock time, measured from
+				// phaseStart and not counted in frames. The soft keys and select can end a
+				// phase earlier, see handleKey().
+				if ((System.currentTimeMillis() - phaseStart) > 3000)
+				{
+					nextSplashPhase();
 				}
 				
 				// Once the references are cleared the splash draws nothing more. Screen 14 appears
@@ -419,6 +399,9 @@
 	 * -2, 56 = вниз
 	 * -3, 52 = влево
 	 * -4, 54 = вправо
+	 * 
+	 * On the splash screen (screen 0) the soft keys and select end the current
+	 * splash image early instead of waiting for its timer.
 	 */
 	public static void handleKey(int keyCode)
 	{
@@ -428,6 +411,11 @@
 			case -7:
 				switch (screen)
 				{
+					case 0:
+						// Пропуск текущей картинки заставки
+						skipSplash();
+						break;
+						
 					case 2:
 						GameCanvas.releaseResources();
 						screen = 1;
@@ -478,6 +466,11 @@
 			case Canvas.KEY_NUM5:
 				switch (screen)
 				{
+					case 0:
+						// Пропуск текущей картинки заставки
+						skipSplash();
+						break;
+						
 					case 1:
 						// Переход по выбранному пункту главного меню
 						switch (selected)
@@ -768,6 +761,50 @@
 	}
 	
 	/**
+	 * nextSplashPhase() – переход к следующей фазе заставки.
+	 * 
+	 * Used both by the timer in paint() and by key presses on screen 0.
+	 */
+	private static void nextSplashPhase()
+	{
+		switch (splashPhase)
+		{
+			case 0:
+				GameCanvas.splashDisplay = GameCanvas.splashImage;
+				splashPhase = 1;
+				phaseStart = System.currentTimeMillis();
+				break;
+				
+			case 1:
+				// Both splash phases are finished here. The images are released so
+				// their memory can be collected before the menu images are in use.
+				screen = 14;
+				
+				// Картинки заставки больше не нужны
+				GameCanvas.splashDisplay = null;
+				GameCanvas.logoImage = null;
+				GameCanvas.splashImage = null;
+				System.gc();
+				break;
+		}
+	}
+	
+	/**
+	 * skipSplash() – досрочное завершение текущей фазы заставки по нажатию клавиши.
+	 */
+	private static void skipSplash()
+	{
+		// Leaving the last phase shows screen 14, which draws the menu background. Until that
+		// image exists the key is ignored and the timer ends the splash as before.
+		if (splashPhase == 1 && GameCanvas.background == null)
+		{
+			return;
+		}
+		
+		nextSplashPhase();
+	}
+	
+	/**
 	 * drawTitle() – отрисовка заголовка экрана.
 	 * 
 	 * @param g - Graphics
